The blue match node indicator always draws the same two lines around its image, wherever the node stands in the run. The first node has a line leading up to nothing and the last has one leading down to nothing, unless each screen hides them by hand. A node should be able to be told its place in the run and show only the lines that reach a neighbour, with the image staying put and reused views coming out right. An impossible place should be rejected. Screens that give no place must look as they do now.

The binding exposes topLine, middleImg and bottomLine as public final fields and hands back the root through getRoot. Nothing in it knows that the node belongs to a run. When bind builds the object it passes the three views straight to the constructor, so each line keeps the visibility the layout gives it. The names suggest a vertical timeline, where topLine joins the node to the one before it and bottomLine joins it to the one after.

That is fine for a node in the middle and wrong at the ends. Take a run of three nodes. With the present code, nodes 0, 1 and 2 all come out of bind with identical lines, so node 0 has a stub pointing up and node 2 a stub pointing down, assuming the layout declares both lines visible, which is probably so but worth checking. A screen can correct this through the public fields, but then each one has to repeat the rule and remember to undo it.

The undoing is the part most easily missed. If these views sit in a recycling list, a holder that showed the first node and had its topLine hidden may later show the second. Code that only hides at the ends leaves that second node without its upper line. So I want one operation that sets both lines every time, whatever state they were in before.

I am adding setNodePosition, which takes a zero-based position and a count. The top line shows when position is greater than 0, the bottom line when position is less than count - 1. For a run of three, position 0 gives topLine INVISIBLE and bottomLine VISIBLE, position 1 gives both VISIBLE, and position 2 gives topLine VISIBLE and bottomLine INVISIBLE. A run of one gives position 0 with both lines INVISIBLE, so only the image remains, which is the right picture for a lone node.

Underneath it sits setNeighbours, which takes the two answers directly as booleans. I keep it public because position and count do not always tell the story: a list may mix nodes with other rows, or load in pages, so that the last node loaded still has a successor on the way. Such a screen knows whether a neighbour exists even when it cannot give a meaningful count. The position method delegates to it, so the mapping from neighbours to lines lives in one place.

For the hidden state I choose INVISIBLE over GONE. The root is a RelativeLayout, where children are commonly placed against one another, and a GONE child gives up its size. If middleImg is anchored to topLine, collapsing the line would shift the image in the first node and leave it out of step with the others. INVISIBLE keeps the bounds and merely stops the drawing, so the image stays put however the layout arranges the three children. The cost is some empty space at the ends, which is what a timeline normally has.

A position outside the run needs a decision. Without a check, -1 in a run of three would quietly draw as a first node, and 5 would draw as a last one, which looks plausible and hides the caller's mistake. I throw IllegalArgumentException carrying both numbers, so -1 of 3 reads "No node -1 in a run of 3". The same test, position >= count, also rejects any position in an empty run. It runs before either line is touched, so a rejected call leaves the view as it was. The IntRange annotations from androidx.annotation, the package NonNull already comes from, let lint catch constant mistakes earlier.

I considered applying a place during bind and decided against it. At that moment only the root view is known, and choosing a default such as a middle node would force both lines to VISIBLE, overriding whatever the layout says for anyone who never asks for this. Leaving the visibility alone there means existing screens look exactly as they do now, and a short comment beside the constructor call records that this is deliberate. The existing note on the fields also has to be reworked, since it speaks for both lines at once and each now deserves its own meaning.

One limit remains with the caller. The binding sees a single node, so when a run grows from three to four, the node at position 2 has to be told again before its lower line appears. I state this in the method's documentation, because a list that refreshes only the inserted row would otherwise leave a gap above the new node.

A test should pin down the first, middle, last and single cases on both lines, then reuse one binding as position 0 and afterwards as position 1 of three to prove that topLine returns. It should also check that middleImg keeps its bounds between those two calls after layout, that -1 of 3, 3 of 3 and 0 of 0 all throw, and that a freshly bound view has the visibilities its layout declares.

@@ -3,6 +3,8 @@
  * inflate creates the layout unattached, optionally adds it to the parent, and calls bind. bind
  * resolves the three children or throws, naming the first missing id. The layout and middle_img
  * are read from one R class, while the two line ids come from the imported R class.
+ * setNodePosition and setNeighbours then leave only the lines that reach another node, so a run of
+ * nodes has no loose line at either end.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,7 +27,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * Both lines are held as plain View, so any view type under these ids is accepted.
+   * Line from the image down to the next node. Held as plain View, like topLine, so any view type
+   * under these ids is accepted.
    */
   @NonNull
   public final View bottomLine;
@@ -32,6 +36,9 @@
   @NonNull
   public final ImageView middleImg;
 
+  /**
+   * Line from the previous node down to the image.
+   */
   @NonNull
   public final View topLine;
 
@@ -47,6 +54,40 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the lines that fit a node at the given place in a run of nodes: the first node has no
+   * top line, the last has no bottom line, and a single node has neither.
+   *
+   * <p>When the run grows or shrinks, call this again for the nodes at its old and new ends.
+   *
+   * @param position zero-based place of the node in the run
+   * @param count number of nodes in the run
+   * @throws IllegalArgumentException if a run of count nodes has no such position
+   */
+  public void setNodePosition(@IntRange(from = 0) int position, @IntRange(from = 1) int count) {
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException("No node " + position + " in a run of " + count);
+    }
+    setNeighbours(position > 0, position < count - 1);
+  }
+
+  /**
+   * Shows the top line only if a node comes before this one, and the bottom line only if one
+   * follows. For lists where position and count do not tell, such as those with other rows between.
+   *
+   * <p>Both lines are set on every call, so a reused view keeps nothing from its last node.
+   */
+  public void setNeighbours(boolean hasPrevious, boolean hasNext) {
+    showLine(topLine, hasPrevious);
+    showLine(bottomLine, hasNext);
+  }
+
+  private static void showLine(@NonNull View line, boolean shown) {
+    // INVISIBLE rather than GONE: the line keeps its bounds in the RelativeLayout, so an image
+    // placed against it does not move.
+    line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @NonNull
@@ -93,6 +134,8 @@
         break missingId;
       }
 
+      // The node's place is not known here, so both lines keep the visibility the layout gives
+      // them until setNodePosition or setNeighbours is called.
       // Requires the root to be a RelativeLayout; the cast throws ClassCastException otherwise.
       return new MatchNodeBlueIndicatorBinding2((RelativeLayout) rootView, bottomLine, middleImg,
           topLine);
